The message and bookmark tests only cover the happy path of each screen. Nobody checks that a message opened from the second tab of the message screen is marked read, that the unread list and badge follow, or that a fresh message screen agrees. Nobody checks that a pull on the second tab starts its paging over, or that a short last page stops further requests. The count is never shown to come back after a failed list once the user logs in again. Bookmarks lack cases for deleting every one, untoggling a choice, and back outside edit mode.

The message part of these tests opens the list from the Mine page and checks three unread titles, "借书的事* 照片已发你邮箱* 周末一起骑行吗*", against a badge of "3". The only messages ever opened are rows of the first tab. Its result is handed back, and the unread list shrinks to one row while the badge shows "1". The second tab is only looked at: its five titles, and one next page brought in by two quick drags. Nothing opens a message from the second tab. That path has its own way to go wrong, because the second tab shows no row in bold. Whether the list still learns that a message was read there, and whether the unread tab and the badge follow, is exactly what a user relies on.

The data already in the tests gives a clean case. The second tab ends with "借书的事", which the first tab lists as unread. Opening row 4 of the second tab should give the same detail test 1 checks for row 0 of the first tab: "标题：借书的事", "发件人：lihua" and "那本旧书看完了吗？". Once the result is handed back, the second tab should still hold its five rows. Choosing tab 0 again should give "照片已发你邮箱* 周末一起骑行吗*", two rows instead of three, and the badge should read "2". I check the badge only after the unread tab is reloaded. The badge is most probably fed by the unread list, as the failure test suggests, where a failed list clears the count. A fresh message screen opened from the Mine page must then show the same two rows.

Handing a result back is two lines today: detail.finish() and then receiveResult on the list's shadow with the detail intent and result code. The new case needs the same two lines, so I move them into a small helper, handBack. Test 1 calls it under its existing comment, which stays true, since the result is still handed back by hand. The same goes for the tab switch. Test 1 reaches through the TabHost and its TabWidget to click child 1, and the new cases switch tabs several times. A helper, tab, taking the screen and the index, keeps those calls short. The lookup stays the same, so test 1 does exactly what it did.

Paging is the second gap. Test 1 proves that two drags before an answer ask for one next page: 5 rows become 7, not 9. It does not prove that paging stops. After the short second page of two rows, a further drag should leave the count at 7. I extend test 1 with one more quickDrag and a settle, then assert 7 again. The assertion holds whether the screen asks for nothing or asks and gets nothing back. Either way the user sees no duplicate rows, and that is the behaviour worth pinning.

The more likely bug is a page counter that survives a pull. If the second tab has loaded page two and the user pulls down, the list should go back to five rows. The next drag should then ask for page two again, not page three. I write that as its own case. Drag to 7, scroll back to the top with setSelection(0) and a short idle, pull, and wait for the five titles. The header should be hidden again, as test 1 already checks after its pull. Then I drag once more and wait for 7, with "周末一起骑行吗" at position 6. Under a counter that was not reset, the third drag would ask for a page that does not exist, and the wait for 7 would never finish. Under correct code the values are 5, then 7, then 5, then 7.

I scroll to the top before pulling because a pull to refresh normally starts only when the list sits at its first row. After the drags it sits at the bottom. Test 1 never needed this because it pulls on a freshly loaded list. The pull helper probably does not scroll for me, so I do it explicitly rather than rely on that.

The failure test logs the user out, pulls, and checks that the count is 0 and the badge is GONE. It never shows recovery. The natural next step is to log in again as the same user and pull. The three unread titles should return, MessageWatcher should report 3, and the badge should read "3" and be VISIBLE again. PortalStub.login already changes the application's current user, since test 2 reads the addressee's box through ProfileModel right after logging in as someone else. So a second login before the pull is enough. For this pull I use pull rather than pullToRefresh, the same helper test 1 uses on a successful list. That keeps pullToRefresh for the failure path it was written for.

On the bookmark side, the existing case chooses one bookmark and deletes it. It never chooses both, never takes a choice back, and never empties the list. I add a case that enters edit mode, ticks rows 0 and 1, and expects "(2)" in the delete label. It ticks row 0 again and expects "(1)", since the choice box is a toggle. It ticks row 0 once more and deletes. After "删除书签成功" the list must be empty, which shown reports as an empty string once the adapter holds zero rows. The delete bar must be GONE, the edit label back to "编辑", and a freshly built bookmark screen must be empty too. This also exercises the wait in shown for a count of zero, which it already supports because it only compares getCount.

A short helper, tick, clicks the choose box of a given row. The existing test's choose.performClick() becomes tick(list, 1). It targets the same view, so that test is unchanged in effect, while its local variable choose still serves the visibility check.

The existing bookmark test shows that back in edit mode only leaves edit mode and does not finish the screen. The other half is missing: outside edit mode, back must close the screen. A small case enters and leaves edit mode, presses back, and asserts isFinishing. Entering and leaving first matters. A flag left set by the round trip is the likely way this could break, and a test that never entered edit mode would not catch it.

I considered testing validation of the reply dialog, or of an empty message body. The tests show the toasts only for a missing addressee and a missing title in the send dialog. Anything else would mean guessing at text the app may not have. The cases above rest only on titles, labels, toasts and counts the file already states, and on the known relation between the unread tab and the second tab.

No existing check is loosened. Test 1 keeps every assertion and gains the last-page check, and the failure test keeps its two checks before its recovery. The new cases build on the same @Before, which resets MessageWatcher and logs in as the same user. So the unread count of 3 holds at the start of each of them.

@@ -98,6 +98,17 @@
         return shown(screen, R.id.commonLV, R.id.messageTitleTV, count);
     }
 
+    /** Chooses a tab of the message screen: 0 lists the unread messages, 1 all of them. */
+    private static void tab(Activity list, int index) {
+        ((TabHost) list.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(index).performClick();
+    }
+
+    /** Closes a message detail and hands its result back to the list that started it. */
+    private static void handBack(Activity list, Activity detail) {
+        detail.finish();
+        shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
+    }
+
     private static Activity openRow(Activity list, int row) {
         ListView view = list.findViewById(R.id.commonLV);
         view.performItemClick(view.getChildAt(row), row, row);
@@ -128,6 +139,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Ticks or unticks the choose box of a bookmark row, shown only in edit mode. */
+    private static void tick(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.bookmarkChooseCB).performClick();
+    }
+
     @Test
     public void messagesListRefreshAndOpenAMessageThatIsThenRead() {
         MessageActivity list = open(R.id.mineLMessageLL, MessageActivity.class);
@@ -150,14 +166,13 @@
         assertEquals("发件人：lihua", text(detail, R.id.msgDetailSenderTV));
         assertEquals("时间：2016-03-03 12:00", text(detail, R.id.msgDetailDateTV));
         assertEquals("那本旧书看完了吗？", text(detail, R.id.msgDetailContentTV));
-        detail.finish();
         // The result is handed back by hand; the message just read leaves the unread list (2 to
         // 1), and the badge follows.
-        shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
+        handBack(list, detail);
         assertEquals("照片已发你邮箱*", messages(list, 1));
         assertEquals("1", text(main, R.id.homeMessageTV));
 
-        ((TabHost) list.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
+        tab(list, 1);
         // The second tab lists read and unread messages alike, none of them bold.
         assertEquals("你好 摄影活动 新年快乐 谢谢评论 借书的事", messages(list, 5));
 
@@ -167,6 +182,65 @@
         quickDrag(inbox);
         // Two drags before any answer ask for one next page only: 5 rows become 7, and after
         // settling there are still 7, not 9.
+        PortalStub.await(() -> inbox.getCount() == 7);
+        settle(inbox);
+        assertEquals(7, inbox.getCount());
+        assertEquals("周末一起骑行吗", ((MessageItem) inbox.getItemAtPosition(6)).title);
+
+        // The second page was short, so it was the last: one more drag brings no further rows.
+        quickDrag(inbox);
+        settle(inbox);
+        assertEquals(7, inbox.getCount());
+    }
+
+    @Test
+    public void anUnreadMessageOpenedFromTheSecondTabIsReadToo() {
+        MessageActivity list = open(R.id.mineLMessageLL, MessageActivity.class);
+        assertEquals("借书的事* 照片已发你邮箱* 周末一起骑行吗*", messages(list, 3));
+        tab(list, 1);
+        assertEquals("你好 摄影活动 新年快乐 谢谢评论 借书的事", messages(list, 5));
+
+        // The last row is still unread, though the second tab shows no title bold.
+        Activity detail = openRow(list, 4);
+        assertEquals("标题：借书的事", text(detail, R.id.msgDetailTitleTV));
+        assertEquals("发件人：lihua", text(detail, R.id.msgDetailSenderTV));
+        assertEquals("那本旧书看完了吗？", text(detail, R.id.msgDetailContentTV));
+        handBack(list, detail);
+        // The second tab keeps its rows; the message just read leaves the first tab (3 to 2) once
+        // that tab is chosen again, and the badge follows.
+        assertEquals("你好 摄影活动 新年快乐 谢谢评论 借书的事", messages(list, 5));
+        tab(list, 0);
+        assertEquals("照片已发你邮箱* 周末一起骑行吗*", messages(list, 2));
+        assertEquals("2", text(main, R.id.homeMessageTV));
+
+        // A message screen opened afresh shows the same two.
+        list.finish();
+        MessageActivity again = open(R.id.mineLMessageLL, MessageActivity.class);
+        assertEquals("照片已发你邮箱* 周末一起骑行吗*", messages(again, 2));
+        assertEquals("2", text(main, R.id.homeMessageTV));
+    }
+
+    @Test
+    public void aPullOnTheSecondTabStartsItsPagesOver() {
+        MessageActivity list = open(R.id.mineLMessageLL, MessageActivity.class);
+        messages(list, 3);
+        tab(list, 1);
+        assertEquals("你好 摄影活动 新年快乐 谢谢评论 借书的事", messages(list, 5));
+        ListView inbox = list.findViewById(R.id.commonLV);
+        quickDrag(inbox);
+        PortalStub.await(() -> inbox.getCount() == 7);
+        settle(inbox);
+
+        // Back at the top, where a pull starts, the pull brings the first page alone again.
+        inbox.setSelection(0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        RefreshableView refresh = list.findViewById(R.id.commonRV);
+        pull(refresh);
+        assertEquals("你好 摄影活动 新年快乐 谢谢评论 借书的事", messages(list, 5));
+        assertTrue(headerTop(refresh) < 0);
+
+        // The next drag asks for the second page once more, not for a third one.
+        quickDrag(inbox);
         PortalStub.await(() -> inbox.getCount() == 7);
         settle(inbox);
         assertEquals(7, inbox.getCount());
@@ -243,6 +317,14 @@
         // A failed list clears the unread count and hides the badge.
         assertEquals(0, MessageWatcher.instance().getMessageCount());
         assertEquals(View.GONE, main.findViewById(R.id.homeMessageTV).getVisibility());
+
+        // Logged in again, the next pull brings the three unread messages and the badge back.
+        PortalStub.login("xiaoming");
+        pull(refresh);
+        assertEquals("借书的事* 照片已发你邮箱* 周末一起骑行吗*", messages(list, 3));
+        assertEquals(3, MessageWatcher.instance().getMessageCount());
+        assertEquals("3", text(main, R.id.homeMessageTV));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.homeMessageTV).getVisibility());
     }
 
     @Test
@@ -269,7 +351,7 @@
         deleteBar.performClick();
         // Deleting with nothing chosen only shows a toast.
         assertEquals("请选中要删除的书签", ShadowToast.getTextOfLatestToast());
-        choose.performClick();
+        tick(list, 1);
         assertEquals("(1)", text(bookmarks, R.id.bookmarkDeleteTV));
         // scrolled, the list hands the chosen row's view to the other bookmark: the choice stays
         list.getAdapter().getView(0, list.getChildAt(1), list);
@@ -293,4 +375,44 @@
         BookmarkActivity again = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
         assertEquals("推荐几家老字号面馆", shown(again, R.id.bookmarkLV, R.id.bookmarkTitleTV, 1));
     }
+
+    @Test
+    public void deletingEveryBookmarkLeavesAnEmptyList() {
+        BookmarkActivity bookmarks = open(R.id.mineLBookmarkLL, BookmarkActivity.class);
+        shown(bookmarks, R.id.bookmarkLV, R.id.bookmarkTitleTV, 2);
+        ListView list = bookmarks.findViewById(R.id.bookmarkLV);
+        TextView edit = bookmarks.findViewById(R.id.bookmarkRightTV);
+        View deleteBar = bookmarks.findViewById(R.id.bookmarkDeleteLL);
+        edit.performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        tick(list, 0);
+        tick(list, 1);
+        assertEquals("(2)", text(bookmarks, R.id.bookmarkDeleteTV));
+        // A second tick takes the choice back.
+        tick(list, 0);
+        assertEquals("(1)", text(bookmarks, R.id.bookmarkDeleteTV));
+        tick(list, 0);
+        assertEquals("(2)", text(bookmarks, R.id.bookmarkDeleteTV));
+
+        deleteBar.performClick();
+        awaitToast("删除书签成功");
+        assertEquals("", shown(bookmarks, R.id.bookmarkLV, R.id.bookmarkTitleTV, 0));
+        assertEquals(View.GONE, deleteBar.getVisibility());
+        assertEquals("编辑", edit.getText().toString());
+        BookmarkActivity again = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        assertEquals("", shown(again, R.id.bookmarkLV, R.id.bookmarkTitleTV, 0));
+    }
+
+    @Test
+    public void backOutsideEditModeClosesTheBookmarks() {
+        BookmarkActivity bookmarks = open(R.id.mineLBookmarkLL, BookmarkActivity.class);
+        shown(bookmarks, R.id.bookmarkLV, R.id.bookmarkTitleTV, 2);
+        TextView edit = bookmarks.findViewById(R.id.bookmarkRightTV);
+        // Into edit mode and out again: back then closes the screen.
+        edit.performClick();
+        edit.performClick();
+        assertEquals(View.GONE, bookmarks.findViewById(R.id.bookmarkDeleteLL).getVisibility());
+        bookmarks.onBackPressed();
+        assertTrue(bookmarks.isFinishing());
+    }
 }
